Verification codes never go stale as far as the entity is concerned. A record carries its creation date, but nothing answers whether a code is older than an allowed lifetime at a given moment. There is also no lookup for old records of a given status, so codes that were never used can only be found one user at a time. I want a way to ask a single record whether it has expired for a given maximum age. I also want a query that returns every record of a status created before a cut-off date, oldest first.

Today the entity stores `createDate` when the constructor runs and `verifiedDate` once a caller sets it. Beyond the getters, it offers nothing about time. The named queries look records up by code, by email and user, by status and user, and by user and provider, and each one is tied to a single token or a single end user. Any code that wants to refuse an old token has to pull `createDate` out and do the arithmetic itself. Nothing stops two callers from disagreeing about whether the boundary counts.

The cause is simply that expiry was never modelled. `createDate` is the only input it needs, and that field already lives here. The rule belongs next to it, not in every service that handles a token. Whoever consumes `findEmailVerificationByToken` gets back `EmailVerification` objects. Putting the check on the entity means one definition of expired for all of them.

I am adding two instance methods. The first returns the age in milliseconds between `createDate` and a supplied moment. The second says whether that age exceeds a supplied maximum. Both take the moment as a parameter rather than reading the clock, which keeps them deterministic and testable. Neither follows the no-argument getter pattern, so with field access, which the `@EmbeddedId` on the field implies, Hibernate will not try to map them as properties. I considered storing an expiry date as a new column. That would change the stored format of `EMAIL_VERIFICATION`, and a lifetime that varies by caller is better passed in than persisted. I also keep `verifyStatus` untouched, because the file gives its numeric values no meaning I could rely on.

On edge cases: a record with a null `createDate` cannot have its age established. The age method returns null for it, and the expiry check treats it as expired, because rejecting an undatable code is the safer reading for a verification. The boundary is strict: an age equal to the maximum is still valid, and only a larger age expires. A negative maximum makes no sense and throws `IllegalArgumentException` with the offending value. A `now` earlier than `createDate` gives a negative age, which is never greater than a non-negative maximum, so the code counts as fresh. Records loaded from the database probably come back as a `java.sql.Timestamp`, but `getTime()` on it still yields epoch milliseconds, so the arithmetic holds. If the column is really a date-only type, ages would be measured from midnight; that depends on the schema and still has to be checked.

For bulk work I add `findEmailVerificationByStatusCreatedBefore`. It filters on `verifyStatus = :status` and `createDate < :before` and sorts by `createDate` ascending, so the oldest records come first. That is the natural order for working through a backlog. The comparison is strict, mirroring the per-record rule: a record created exactly at the cut-off is not returned. To keep the list valid, the previous last query needs a trailing comma.

Two comments become incomplete and need updating. The header comment lists the lookups and has to mention the new query and the expiry check. The comment above the named queries explains the ordering of the provider queries and should also say how the new query sorts.

Here is an example. Say `createDate` is 10:00:00.000 and `now` is 10:30:00.000, so the age is 1800000. With a maximum of 900000, the new check returns true. With a maximum of 1800000 it returns false, since the age only equals the limit. With a null `createDate` it returns true whatever the non-negative maximum. Today every one of these cases is left to the caller. For the query, with status 0 and a cut-off of 10:00, the record above is not returned, and one created at 09:00 with status 0 is.

A test should pin down the exact boundary (age equal to the maximum is not expired, one millisecond more is), the null `createDate` case, and the exception on a negative maximum. It should also check that the query excludes a record created exactly at the cut-off and returns older ones in ascending order. The registration of the class in the Hibernate setup is unaffected, and the constructor, existing queries, getters and `toString` all behave as before.

@@ -4,7 +4,9 @@
  * mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. The
  * constructor fills everything except the verified date, which stays null until setVerifiedDate is
  * called, usually together with setVerifyStatus. The named queries look a record up by code, by
- * email and user, by status and user, or by user and provider.
+ * email and user, by status and user, or by user and provider, or list the records of one status
+ * created before a cut-off date. isExpired tells whether a record's code has outlived a given
+ * maximum age at a given moment, judged from the creation date.
  */
 package com.selvevia.persistence.beans;
 
@@ -30,7 +32,8 @@
 @NamedQueries({
 		// The token query matches on code, and no uniqueness is declared on that column here, so
 		// it may return several rows. The two provider queries sort by createDate descending,
-		// which puts the newest record first.
+		// which puts the newest record first. The created-before query compares createDate
+		// strictly against :before and sorts ascending, so the oldest stale record comes first.
 		@NamedQuery(name = "findEmailVerificationByToken", query = "SELECT OBJECT(e) FROM EmailVerification e WHERE e.code = :token"),
 		@NamedQuery(name = "findEmailVerificationByEmailNEndUserId", query = "SELECT OBJECT(e) FROM EmailVerification e WHERE e.id.email = :email AND e.id.endUserId = :enduser_id"),        
 		@NamedQuery(name = "findEmailVerificationByStatusAndUserId", query = "SELECT OBJECT(e) FROM EmailVerification e WHERE e.verifyStatus = :status AND e.id.endUserId = :endUserId"),
@@ -38,7 +41,9 @@
 				+ "e.id.socialProviderId = :socialProviderId order by e.createDate desc"),
 		@NamedQuery(name = "findEmailVerificationByStatusAndEndUserAndProvider", query = "SELECT OBJECT(e) FROM EmailVerification e WHERE e.verifyStatus = :status"
 				+ " AND e.id.endUserId = :endUserId AND "
-				+ "e.id.socialProviderId = :socialProviderId order by e.createDate desc") 
+				+ "e.id.socialProviderId = :socialProviderId order by e.createDate desc"),
+		@NamedQuery(name = "findEmailVerificationByStatusCreatedBefore", query = "SELECT OBJECT(e) FROM EmailVerification e WHERE e.verifyStatus = :status"
+				+ " AND e.createDate < :before order by e.createDate asc")
 })
 public class EmailVerification implements Serializable {
 
@@ -89,6 +94,30 @@
 		return createDate;
 	}
 
+	/**
+	 * Returns the number of milliseconds between createDate and the given moment,
+	 * or null when no create date is recorded. The moment must not be null.
+	 */
+	public Long getAgeMillis(Date now) {
+		if (createDate == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - createDate.getTime());
+	}
+
+	/**
+	 * Tells whether this verification is older than maxAgeMillis at the given
+	 * moment. A record whose age equals maxAgeMillis is still valid. A record
+	 * without a create date counts as expired, since its age cannot be known.
+	 */
+	public boolean isExpired(Date now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Long age = getAgeMillis(now);
+		return age == null || age.longValue() > maxAgeMillis;
+	}
+
 	public void setVerifyStatus(Integer verifyStatus) {
 		this.verifyStatus = verifyStatus;
 	}
